On the share post detail page, deleting one of your own replies removes it from the list, but the comment number under the post stays as it was. Post a comment and delete it again, and the number is one too high for as long as the page is open. When the last reply is deleted, the empty reply list also stays on screen, although the page hides that list when a post opens without replies. After a successful delete, the number and the list should both match the replies that are left, including when the deleted reply had answers beneath it.

The delete observer does only half of its work at present. On success it finds the reply with the deleted id in `mAdapter.data`, removes it there or from the parent's child list, and calls `notifyDataSetChanged`. It never touches `replyNum` or `tvCommentNum`, and its own comment says that the label is not lowered. The create observer, by contrast, raises `replyNum` with `++data.replyNum` on every success, so the two operations are not symmetrical.

The second gap is visibility. In `lazyInit`, a null or empty `replyList` hides `rvReply`, and the create observer makes it visible again. The delete observer never checks whether the list has become empty. A page that opens with no replies therefore looks different from a page whose last reply has just been deleted, although the data is equivalent.

The cause is that each part of the page is drawn from `NewCircleBean` in more than one place. The label and list are drawn in `lazyInit`, drawn again with different code in the create observer, and drawn only partly in the delete observer. The follow button and the like icon have the same structure: their status mappings are written out in `lazyInit` and once more in their observers. Those copies agree today, but the reply copies show how such repetition drifts.

The smallest repair would be a decrement and a `gone()` call inside the delete observer. That would add a third version of the reply drawing code, which is the arrangement that allowed this gap. I prefer one method per part of the page that draws it from the bean: `renderFocus`, `renderAdmire` and `renderReplies`. The observers then change the bean and call the matching method, and `lazyInit` calls the same methods for the first display.

The amount to subtract needs some thought. A delete is not always worth one, because removing a top-level reply also takes its child list off the page. The create observer adds one for a child reply just as it does for a top-level reply, so `replyNum` is treated here as a count of both levels. Lowering it by one for a reply with two children would leave two replies counted that nobody can see. I therefore want the removal to report how many entries left the page.

That is the purpose of `removeReply`. It keeps the present search order: the deleted id is matched against top-level replies first, and only then against the children of the parent. A top-level match returns one plus the size of its child list, a child match returns one, and no match returns zero. The observer subtracts the result from `replyNum`.

As an example, take a post with `replyNum` at 5, where reply A has two children and reply B has one. When the user deletes A, the present lines drop A from the adapter data, but the label still shows 5 above a list that holds B and its child. With the new lines, `removeReply` returns 3, `replyNum` becomes 2, and the label shows 2. If the user deletes B's child instead, the result is 1 and the label goes from 5 to 4.

The second example is a post whose only reply is the user's own and has no children, so `replyNum` is 1. Today the label stays at 1 after the delete, and `rvReply` stays visible with nothing in it. If the user then comments again, the increment shows 2 for a single reply. Under the new code the label goes to 0 and the list is hidden, and the next comment brings the label to 1 and makes the list visible again.

I also move the removal from `mAdapter.data` to the bean's `replyList`. Both `lazyInit` and the create observer hand the adapter the bean's own list, so the two are probably the same object whenever there is something to delete. Working on the bean states the intent directly, and `renderReplies` passes that list to the adapter again before notifying it. I keep the explicit `notifyDataSetChanged`, because the adapter may ignore a list instance that it already holds.

The server's number may not follow the same rule as this page. It could have counted only top-level replies when the post was loaded, in which case subtracting children might take the value below zero. I clamp the result with `coerceAtLeast(0)`, so the label can never show a negative number. Whether the server removes the children together with their parent still has to be checked, but they disappear from this page in any case, and the label should agree with what the user sees.

Two small differences follow from sharing `renderReplies`. On the first display the adapter now receives the list even when it is null or empty, whereas today the adapter is left alone in that case; `rvReply` is hidden, so nothing changes on screen. In the create observer, `rvReply` is shown only when there is at least one reply, instead of unconditionally. A new top-level comment always satisfies that condition. It matters only if the parent of a child reply has vanished and no replies remain, and hiding an empty list is then the right result.

For follow and like, the behaviour should stay exactly as it is. `renderFocus` keeps the rule that a `focusStatus` of 0 picks the disfocus text and background, and `renderAdmire` keeps the rule that an `admireStatus` of 1 picks `admire_normal`. The observers still change `focusStatus`, `admireStatus` and `admireNum` before they draw. These two methods are not needed for the count itself, but they give all the mutable parts of the page the same single drawing path.

Nothing changes for callers. The forum list opens this page through `startFragment` with a context and a post, and that entry point is unaffected. All the new methods are private. The corrected count lives in this page's bean, so a list screen that holds its own copy of the post probably keeps its old number until it reloads, as it presumably does after a new comment today.

A test should pin down the delete observer with a bean that has replies on both levels. Deleting a child should lower `replyNum` by one and leave its parent in place, and deleting a top-level reply with two children should lower it by three. Deleting the only reply should leave the label at 0 and `rvReply` gone, and a comment after that should show 1 with the list visible. An id that matches nothing should leave both the list and the number alone, and a `replyNum` smaller than the number of removed entries should end at 0.

@@ -197,19 +197,8 @@
             viewBinding.tvVipLevel.visibility = if (data.vipLevel == null) View.GONE else View.VISIBLE
             viewBinding.tvTime.text = TimeUtil.longToString(data.createTime, NPStringFog.decode(""))
             viewBinding.tvContent.text = data.content ?: NPStringFog.decode("")
-            // Label and background both derive from focusStatus (0 picks disfocus text and
-            // background); the focus observer repeats this mapping after each toggle.
-            viewBinding.tvFoucs.text = (if (data.focusStatus == 0) xmlToString(R.string.disfocus) else xmlToString(R.string.focus))
-            viewBinding.tvFoucs.setBackgroundResource(
-                if (data.focusStatus == 0) R.drawable.shape_disfocus_bg else R.drawable.shape_focus_bg
-            )
-            // An admireStatus of 1 picks this module's admire_normal icon and any other value
-            // picks admire_select; the like observer uses the same mapping.
-            viewBinding.ivZan.setImageResource(
-                if (data.admireStatus == 1) com.alnonia.module_member.R.drawable.admire_normal else R.drawable.admire_select
-            )
-            viewBinding.tvCommentNum.text = "${data.replyNum}"  //评论数
-            viewBinding.tvAdmireNum.text = "${data.admireNum}"  //点赞数
+            renderFocus(data)
+            renderAdmire(data)
 
             // The ids are compared as strings because memberId is numeric while myMemberId is a
             // String; on the user's own post the follow button is hidden.
@@ -228,19 +217,7 @@
 
             setImageViewList(imgList)
 
-            val replyList = data.replyList // 评论区
-
-            // An empty or null reply list hides the RecyclerView; the create observer makes it
-            // visible again after the first comment is added.
-            if (replyList.isNullOrEmpty()) {
-                viewBinding.rvReply.gone()
-            } else {
-                viewBinding.rvReply.visible()
-                // The adapter is handed the bean's own reply list, so later in-place edits to that
-                // list show up once notifyDataSetChanged runs.
-                mAdapter.setNewInstance(data.replyList)
-                mAdapter.notifyDataSetChanged()
-            }
+            renderReplies(data) // 评论区
 
             viewBinding.tvFoucs.pressEffectAlpha()
             viewBinding.tvFoucs.click {//关注 or 取消关注
@@ -331,10 +308,7 @@
                             showCenterToast(xmlToString(R.string.关注成功))
                             data.focusStatus = 0
                         }
-                        viewBinding.tvFoucs.text = (if (data.focusStatus == 0) xmlToString(R.string.disfocus) else xmlToString(R.string.focus))
-                        viewBinding.tvFoucs.setBackgroundResource(
-                            if (data.focusStatus == 0) R.drawable.shape_disfocus_bg else R.drawable.shape_focus_bg
-                        )
+                        renderFocus(data)
                     }
                 }
                 is DataState.FailRefresh -> {
@@ -364,10 +338,7 @@
                             showCenterToast(xmlToString(R.string.取消点赞成功))
                             data.admireNum = data.admireNum - 1
                         }
-                        viewBinding.tvAdmireNum.text = data.admireNum.toString()
-                        viewBinding.ivZan.setImageResource(
-                            if (data.admireStatus == 1) com.alnonia.module_member.R.drawable.admire_normal else R.drawable.admire_select
-                        )
+                        renderAdmire(data)
                     }
                 }
 
@@ -476,16 +447,11 @@
                                 firstReply.list?.add(childReply)
                             }
                         }
-                        // The pre-increment stores the new count in the bean and shows it in one
-                        // step, for both top-level and child replies.
-                        this.newCircleBean?.let { data ->
-                            viewBinding.tvCommentNum.text = "${++data.replyNum}"
+                        // Every created reply counts once, whether it is top-level or a child.
+                        this.newCircleBean?.let { bean ->
+                            bean.replyNum++
+                            renderReplies(bean)
                         }
-                        viewBinding.rvReply.visible()
-                        // The bean's list is passed again so that a list newly created above
-                        // becomes the adapter's data.
-                        mAdapter.setNewInstance(newCircleBean?.replyList)
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -511,25 +477,13 @@
                         val deleteReplyId = pair.second
                         //删除成功
                         showCenterToast(xmlToString(R.string.成功))
-                        // A match at top level means the deleted item was itself a top-level
-                        // reply, as when showDeleteReplyDialog got the same id twice.
-                        val firstLevelReply = mAdapter.data.firstOrNull { it.id == deleteReplyId }
-                        if (firstLevelReply == null) {
-                            // Otherwise the parent is found again by id in the adapter data, and
-                            // only the child with the deleted id is removed from its list.
-                            val parentReply = mAdapter.data.firstOrNull { it.id == data.id }
-                            parentReply?.let {//找到二级评论 删除二级评论即可
-                                val secondLevel: SharPostReplyChild? = parentReply.list?.firstOrNull { child -> child.id == deleteReplyId }
-                                secondLevel?.let { child ->
-                                    parentReply.list?.remove(child)
-                                }
-                            }
-                        } else {
-                            //删除一级
-                            mAdapter.data.remove(firstLevelReply)
+                        // The count drops by every entry that left the page, and never below 0
+                        // even if the server counted the replies differently.
+                        val removedNum = removeReply(data.id, deleteReplyId)
+                        this.newCircleBean?.let { bean ->
+                            bean.replyNum = (bean.replyNum - removedNum).coerceAtLeast(0)
+                            renderReplies(bean)
                         }
-                        // The reply count label is not lowered here; only the list is redrawn.
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -540,6 +494,68 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * 刷新关注按钮
+     * Label and background both derive from focusStatus: 0 picks the disfocus text and
+     * background, any other value picks the focus ones.
+     */
+    private fun renderFocus(data: NewCircleBean) {
+        viewBinding.tvFoucs.text = (if (data.focusStatus == 0) xmlToString(R.string.disfocus) else xmlToString(R.string.focus))
+        viewBinding.tvFoucs.setBackgroundResource(
+            if (data.focusStatus == 0) R.drawable.shape_disfocus_bg else R.drawable.shape_focus_bg
+        )
+    }
+
+    /**
+     * 刷新点赞图标和点赞数
+     * An admireStatus of 1 picks this module's admire_normal icon, any other value picks
+     * admire_select.
+     */
+    private fun renderAdmire(data: NewCircleBean) {
+        viewBinding.tvAdmireNum.text = "${data.admireNum}"  //点赞数
+        viewBinding.ivZan.setImageResource(
+            if (data.admireStatus == 1) com.alnonia.module_member.R.drawable.admire_normal else R.drawable.admire_select
+        )
+    }
+
+    /**
+     * 刷新评论数和评论列表
+     * The list is hidden while the post has no replies.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderReplies(data: NewCircleBean) {
+        viewBinding.tvCommentNum.text = "${data.replyNum}"  //评论数
+        if (data.replyList.isNullOrEmpty()) {
+            viewBinding.rvReply.gone()
+        } else {
+            viewBinding.rvReply.visible()
+        }
+        // The adapter works on the bean's own list, so in-place changes to that list show up
+        // once notifyDataSetChanged runs.
+        mAdapter.setNewInstance(data.replyList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从帖子数据中移除一条回复
+     * Returns how many entries left the page: a top-level reply takes its children with it, a
+     * child counts as one, and an unknown id as 0.
+     */
+    private fun removeReply(parentReplyId: Long, deleteReplyId: Long): Int {
+        val replyList = newCircleBean?.replyList ?: return 0
+        val firstLevelReply = replyList.firstOrNull { it.id == deleteReplyId }
+        if (firstLevelReply != null) {
+            //删除一级
+            replyList.remove(firstLevelReply)
+            return 1 + (firstLevelReply.list?.size ?: 0)
+        }
+        //找到二级评论 删除二级评论即可
+        val childList = replyList.firstOrNull { it.id == parentReplyId }?.list ?: return 0
+        val childReply = childList.firstOrNull { it.id == deleteReplyId } ?: return 0
+        childList.remove(childReply)
+        return 1
     }
 
     /**
